On the settings screen, whether the farming and meteorology rows appear is spelled out as separate show and hide branches for each row, with the same views listed twice. Each row's visibility rule should be stated once, so the two defaults are easy to compare, with no change in what users see.

In onViewInflated each of the two rows is driven by an if/else whose visibility calls differ only in View.VISIBLE against View.GONE. Each row and its divider are therefore named twice, and anyone adding a view to a row has to remember both branches. The rules are also written in opposite senses: the farming condition says when to show, while the meteorology condition says when to hide. The comment above has to explain that difference because the code does not make it obvious.

I want each row to have one boolean meaning "visible" and one call that applies it to the row and its divider. A small private helper, setRowVisible, turns the boolean into the visibility constant, so the choice between VISIBLE and GONE lives in one place. I could write the conditional expression inline at both calls, but that would repeat the mapping I am trying to get rid of. Folding the null check and the default into the helper would be worse: the rows disagree about what a missing entry means, and that difference should stay readable where each row is set up.

The meteorology condition needs care because it gets negated. Today it hides when the entity is not null and not enabled, so the visible form is null or enabled. With a null entity, the present lines reach the else branch and show the row; the new expression is true and shows it as well. With a disabled entity, the present lines hide it, and the new expression is false and gives GONE. For farming, a null entity gives false and stays hidden, and an enabled entity with an empty name is shown without its label being touched.

The label still changes only for an enabled farming entry with a non-empty name, and it is still set before the row is made visible. The comment about opposite defaults remains true. A test should pin missing, disabled and enabled entries for both rows, checking the divider along with the row, plus the empty farming name.

@@ -277,6 +277,11 @@
 
     protected Handler handler;
 
+    /** Shows or hides a settings row together with its divider. */
+    private static void setRowVisible(boolean visible, View row, View divider) {
+        ViewHelper.setVisibility(visible ? View.VISIBLE : View.GONE, row, divider);
+    }
+
     @Override
     protected void onViewInflated(View v) {
         super.onViewInflated(v);
@@ -286,21 +291,14 @@
         // it is hidden only when function 2 exists and is disabled, so a missing entry keeps it
         // visible.
         farmingEntity = CommonFunctionFinder.getFunction(5);
-        if (farmingEntity != null && farmingEntity.isEnable()) {
-            if (!TextUtils.isEmpty(farmingEntity.getName())) {
-                ViewHelper.setText(mTvFarmingName, farmingEntity.getName());
-            }
-
-            ViewHelper.setVisibility(View.VISIBLE,mFarmingView,mFarmingDividerView);
-        } else {
-            ViewHelper.setVisibility(View.GONE,mFarmingView,mFarmingDividerView);
-        }
+        boolean showFarming = farmingEntity != null && farmingEntity.isEnable();
+        if (showFarming && !TextUtils.isEmpty(farmingEntity.getName())) {
+            ViewHelper.setText(mTvFarmingName, farmingEntity.getName());
+        }
+        setRowVisible(showFarming, mFarmingView, mFarmingDividerView);
         WeaRainCommonFunctionEntity meteorologyEntity = CommonFunctionFinder.getFunction(2);
-        if (meteorologyEntity != null && !meteorologyEntity.isEnable()) {
-            ViewHelper.setVisibility(View.GONE,mMeteorologyView,mMeteorologyDividerView);
-        } else {
-            ViewHelper.setVisibility(View.VISIBLE,mMeteorologyView,mMeteorologyDividerView);
-        }
+        boolean showMeteorology = meteorologyEntity == null || meteorologyEntity.isEnable();
+        setRowVisible(showMeteorology, mMeteorologyView, mMeteorologyDividerView);
 
     }
 
